While a feedback reply with several pictures is being sent, nothing outside the popup's queue handling learns how far the uploads have come, so the screen cannot show something like "2 of 5". Let whoever creates the reply callback optionally ask to be told, after each stored upload, how many queued images are done and how many the queue holds. When a send ends, by failure or completion, they should receive zero of zero so that a progress display can be cleared. Callers that do not ask for this must keep working unchanged, and removing a picked image reports nothing.

The callback advances the upload queue by incrementing `popup.selectedIndex` after each successful upload. It then either starts the next upload or submits the feedback. At that moment it knows both numbers a progress display needs, namely `popup.selectedIndex` and `popup.items.size`, but it passes them to nobody. The constructor takes only `popup` and `action`, so a caller has no way to ask for them. A user who sends several large pictures probably sees just the shared loading popup until everything is over.

I want an optional third constructor parameter, a nullable function that takes the uploaded count and the total. A caller could read `popup.selectedIndex` and `popup.items` itself, but it would have to poll them, and both are cleared when the send ends. Showing a toast from the callback would need new text and would force one presentation on every user. A function parameter leaves the display to the caller and keeps the counting where the queue actually moves.

The report has to come straight after the increment and before the next step is started. `loadSelectedImage()` might fail at once, and its failure path could then reset the queue before control returns. If the report came last, it could read an index of 0 and an empty queue, and arrive after the reset notice. Reporting first keeps the counts right and the order sensible whether the next step finishes synchronously or not.

Take two queued images. Under the present lines the first success moves `popup.selectedIndex` from 0 to 1 and the second moves it from 1 to 2, and no outside code is told of either. Under the new lines the listener receives 1 and 2 after the first success, then 2 and 2 after the second, just before the feedback is submitted. When the completion callback later resets the state, a listener passed to it receives 0 and 0.

Failure needs the same closing notice, otherwise a label would stay at a stale count. The failure branch and the completion branch hold the same six reset statements, so I move them into one private function that ends with the zero report. Both branches keep their own `isSending` check before calling it, so a failure or completion that arrives when no send is running still does nothing and reports nothing. The completion branch also keeps casting its argument before that check. On success the zero report comes before the keyboard is hidden and the toast is shown, while a null or false result still stops right after the reset.

Two points of the contract belong in the comment. Each callback instance handles one action, so a caller that wants both the progress and the final zero report has to pass the same listener to the upload, failure and completion callbacks. The total counts only the current queue. If three images are queued and the send fails after the first, the listener sees 1 and 3, then 0 and 0. The stored `ossId` means a retry uploads only the other two, so the next reports are 1 and 2, then 2 and 2. Since the total can be 0, a listener that computes a percentage must not divide by it blindly.

Compatibility is simple for Kotlin callers, because the new parameter is last and defaults to null. The picked-image removal callback is created as `FeedbackReplyCallback(popup, 0)` and still compiles with the same result. Java code may also construct this class, which I have not checked, so I add `@JvmOverloads` to keep the two-argument constructor available there.

Tests should pin the exact sequence for two images, including that 1 of 2 arrives before the second upload starts. They should also cover a failure after one of three uploads, with a single zero report once `isSending` is false and the queue is empty. A failure while `isSending` is already false must report nothing, and a callback built without a listener must run through upload, failure and completion as it does today.

@@ -2,7 +2,8 @@
  * A one-argument callback for the feedback reply popup, with its meaning set by action. It removes
  * a picked image, advances the image upload queue after each success, or resets the send state on
  * failure or completion. It shares popup.isSending, popup.items and popup.selectedIndex with
- * FeedbackReplyClickListener, which fills the queue and starts the first upload.
+ * FeedbackReplyClickListener, which fills the queue and starts the first upload. An optional
+ * listener is told how far the upload queue has come and when the send state is reset.
  */
 package app.ui.callback
 
@@ -13,10 +14,26 @@
 import com.talvatro.tianju.ui.popup.FeedbackReplyPopup
 import com.talvatro.tianju.ui.popup.LoadingPopup
 
-class FeedbackReplyCallback(
+class FeedbackReplyCallback @JvmOverloads constructor(
     val popup: FeedbackReplyPopup,
-    val action: Int
+    val action: Int,
+    // Gets the number of uploaded images and the size of the current queue after each upload, and
+    // 0 of 0 when the send ends. Each callback reports only for its own action, so pass the same
+    // listener to the upload, failure and completion callbacks.
+    val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // Shared by failure and completion: clears the queue, re-enables sending and closes the
+    // loading popup. The listener is told last, when the state is already reset.
+    private fun resetSendState() {
+        popup.items.clear()
+        popup.selectedIndex = 0
+        popup.isSending     = false
+        popup.updateSendButton()
+        LoadingPopup.currentRef?.get()?.dismiss()
+        LoadingPopup.currentRef = null
+        onUploadProgress?.invoke(0, 0)
+    }
 
     override fun invoke(arg: Any?) {
         when (action) {
@@ -46,6 +63,8 @@
                 // Example: with two queued items, index 0 becomes 1 and the second upload starts;
                 // 1 becomes 2 and the feedback is submitted.
                 popup.selectedIndex++
+                // Reported before the next step starts, because that step may reset the queue.
+                onUploadProgress?.invoke(popup.selectedIndex, popup.items.size)
                 if (popup.selectedIndex < popup.items.size) {
                     popup.loadSelectedImage()
                 } else {
@@ -57,12 +76,7 @@
             // popup; ossIds stored before the failure stay, so a retry uploads only the rest.
             2 -> {
                 if (!popup.isSending) return
-                popup.items.clear()
-                popup.selectedIndex = 0
-                popup.isSending     = false
-                popup.updateSendButton()
-                LoadingPopup.currentRef?.get()?.dismiss()
-                LoadingPopup.currentRef = null
+                resetSendState()
             }
 
             else -> {
@@ -70,12 +84,7 @@
                 // open with its text.
                 val success = arg as Boolean?
                 if (!popup.isSending) return
-                popup.items.clear()
-                popup.selectedIndex = 0
-                popup.isSending     = false
-                popup.updateSendButton()
-                LoadingPopup.currentRef?.get()?.dismiss()
-                LoadingPopup.currentRef = null
+                resetSendState()
                 if (success != true) return
                 KeyboardUtils.hideKeyboard(popup.etReply)
                 AppUtils.showToast(popup.activity.getString(R.string.feedback_send_success))
